The meeting list in Profile goes stale too easily. Creating a meeting does nothing to refresh it, a brief connection failure while loading it is silently dropped, and when two loads overlap, the slower, older answer can overwrite the newer one.

After a meeting is created, the list should be reloaded without holding up whoever asked for the creation. A load that fails on a connection error should be tried again a few times before giving up, and only the most recently requested load may update Profile. If loading finally fails, the existing list stays. Creation itself must never be repeated.

The list in Profile is fed here by one fire-and-forget call. getAllVideoMeetings subscribes, passes the result to updateVideoMeetingInfos on the main thread, and has an empty error handler. The Disposable that subscribe returns is thrown away, so nothing connects one load to the next. createVideoMeetingInfo hands its GroupVideoMeetingInfo to the subscriber and never touches the list. Unless some other code fills the gap, which still has to be checked, a meeting just created is missing from Profile until the next load.

These three weaknesses belong together. If I only start a load after a creation, I make overlaps more likely: a load begun just before the creation may carry a list without the new meeting and arrive after the fresh one. So the reload needs a rule that the latest request wins. It also needs some tolerance for a dropped connection, because a single lost request would otherwise leave the list as stale as it is today.

For latest-wins I keep a SerialDisposable in the repository and set each new subscription on it, which disposes the previous one, including one waiting for its next attempt. The class is a Singleton, so one holder covers every injected user. Comparing sequence numbers in the success callback would also work, but it would leave outdated requests and their retries running for nothing. One thing to check is that the API layer stays quiet when a running call is disposed, since RxJava sends an error raised after disposal to its global handler.

For retries I use retryWhen after subscribeOn, so each new attempt goes back through the networkIO executor, while the three-second wait holds no executor thread. Only an IOException counts as a connection failure; anything else is passed on at once, because repeating a request the server has refused is unlikely to help. After two retries the error is rethrown through Exceptions.propagate. Ending the retry signal normally instead would be a trap: the Maybe would complete empty, defaultIfEmpty would supply an empty ArrayList, and a network outage would wipe the list in Profile. Rethrowing reaches the error handler, which leaves Profile alone.

On the creation side I place doAfterSuccess between observeOn and defaultIfEmpty. The subscriber therefore gets its meeting first, and the reload starts afterwards on the main thread. Sitting ahead of defaultIfEmpty, it fires only for a value that really came from the server, not for the blank GroupVideoMeetingInfo that replaces an empty response. I do not put any retry on the creation, since a request whose answer was lost may already have made a meeting. If the subscriber disposes before the value arrives, no reload happens, which I accept.

Take a load whose first request throws an IOException and whose second would return two meetings. Today the empty handler swallows the exception and Profile never hears of the two meetings. With the new chain the failure count becomes 1, which is not above 2, so a second request goes out after three seconds and Profile receives both. If all three attempts fail, the count reaches 3, the error is rethrown, and updateVideoMeetingInfos is not called. Similarly, if load A starts before load B and answers last, today A's list ends up in Profile; afterwards A is disposed as soon as B is set.

The trace header carries a screen name, currently "MainActivity" for the list request. A reload caused by a creation should not claim that origin, so the shared private method takes the screen name and the creation passes "MessageChatActivity", the name its own request already sends. getAllVideoMeetings keeps its signature and its "MainActivity" value. The constructor keeps its two arguments, so the generated factory still fits. All attempts of one load share one header map; whether the server expects a distinct trace for each attempt probably deserves a quick check.

Tests should use a fake Api and controlled schedulers. They should pin down that a success after one IOException updates Profile once, that three IOExceptions leave it untouched with exactly three subscriptions, and that another exception type causes no second attempt. They should also cover an empty list response still arriving as an empty list, a superseded load never reaching Profile, and creation delivering its value before the list request begins, with no list request after an empty or failed creation.

@@ -14,9 +14,14 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +31,12 @@
 
     private AppExecutors appExecutors;
     private Api api;
+
+    private static final int MAX_REFRESH_RETRIES = 2;
+    private static final long REFRESH_RETRY_DELAY_SECONDS = 3;
+
+    /** Holds the latest list refresh; setting a new one disposes the one before it. */
+    private final SerialDisposable videoMeetingsRefresh = new SerialDisposable();
 
 
     @Inject
@@ -45,27 +56,46 @@
 
     /**
      * When the call completes without a value, subscribers receive a newly constructed
-     * GroupVideoMeetingInfo instead.
+     * GroupVideoMeetingInfo instead. A value from the server is delivered first and then starts
+     * a refresh of the list in Profile; an empty response or an error starts none.
      */
     public Maybe<GroupVideoMeetingInfo> createVideoMeetingInfo(String sessionId, String creatorName, String roomName, String membersList) {
         return api.createVideoMeeting(sessionId, creatorName, roomName, membersList
                 , ApiInterceptor.getAppTraceHeadMap("eyutong_create_video_meeting", "MessageChatActivity", "")).subscribeOn(Schedulers.from(appExecutors.networkIO()))
-                .observeOn(AndroidSchedulers.mainThread()).defaultIfEmpty(new GroupVideoMeetingInfo());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterSuccess(info -> refreshVideoMeetings("MessageChatActivity"))
+                .defaultIfEmpty(new GroupVideoMeetingInfo());
     }
 
     /**
      * Returns nothing to the caller, and an empty response still reaches Profile, as an empty
-     * list.
+     * list. Only the most recently started refresh may update Profile.
      */
     public void getAllVideoMeetings() {
-        api.getAllVideoMeeting(ApiInterceptor.getAppTraceHeadMap("eyutong_get_all_video_meeting", "MainActivity", "")).subscribeOn(Schedulers.from(appExecutors.networkIO()))
+        refreshVideoMeetings("MainActivity");
+    }
+
+    /**
+     * Replaces any refresh still under way. Connection failures are retried a limited number of
+     * times; a refresh that finally fails leaves the list in Profile as it is.
+     */
+    private void refreshVideoMeetings(String screenName) {
+        AtomicInteger failures = new AtomicInteger();
+        videoMeetingsRefresh.set(api.getAllVideoMeeting(ApiInterceptor.getAppTraceHeadMap("eyutong_get_all_video_meeting", screenName, "")).subscribeOn(Schedulers.from(appExecutors.networkIO()))
+                // Rethrow when giving up: completing here would count as an empty response.
+                .retryWhen(errors -> errors.map(error -> {
+                    if (!(error instanceof IOException) || failures.incrementAndGet() > MAX_REFRESH_RETRIES) {
+                        throw Exceptions.propagate(error);
+                    }
+                    return error;
+                }).delay(REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread()).defaultIfEmpty(new ArrayList<>()).subscribe(
                 infos -> {
                     Profile.getInstance().updateVideoMeetingInfos(infos);
                 }, throwable -> {
 
                 }
-        );
+        ));
     }
 
 }
